When a competition row goes wrong, the list gives little help. If a session cannot be rendered, the crash does not say which row it was or whether brief or full rendering was on. A row layout without the expected card fails just as vaguely, and a recycled view that is not one of our rows crashes outright. A tap can also be reported for a position the list no longer has. Failures should surface as an IllegalStateException that explains itself and keeps the cause, unusable recycled views should be replaced, and outdated taps ignored.

The row code in this adapter assumes that everything lines up: the recycled view is ours, the layout holds the right card, the session binds cleanly, and the position a card remembers still exists. When one of these is false, the result is either a bare runtime exception or a wrong position handed to the listener. I want each case dealt with where it arises, because this is the place that knows the position, the item count and the rendering mode.

Binding is the most useful one to fix. Today getView calls vh.bindData(get(position), position) directly, so anything thrown while fetching or rendering a session escapes as it is. A NullPointerException from inside the card would point at a line of rendering code and say nothing about the row. Take a list of 10 sessions in brief mode where the one at position 3 makes the card throw. At present only that raw exception comes out. With the new code an IllegalStateException comes out reading "Cannot bind competition at position 3, item count 10, brief mode", with the raw exception as its cause.

I considered catching the failure and leaving the row blank, or hiding it. That would keep the screen alive, but it would also hide bad data and could leave a recycled card showing part of another session. A crash that explains itself is the better trade here. The mode belongs in the message because it is an adapter-wide choice: CompetitionHistoryActivity turns brief rendering on, while the other screens construct the adapter without doing so at that point. The same session may therefore fail in one place and not in another.

The catch covers RuntimeException and includes the get(position) call, so an out-of-range position is explained as well. The cost is that the exception type changes for anybody who catches a specific one around getView. I expect nobody does, since the list widget is normally the caller, but that is worth a quick search. Errors such as running out of memory are not caught and pass through untouched.

The holder constructor has a similar gap. It casts the result of findViewById(R.id.CardView) and immediately calls setOnClickListener on it. If the id is absent from the layout, that call is a NullPointerException; if the id belongs to another widget, the cast fails with a ClassCastException. Neither mentions the layout that has to be corrected. One instanceof test covers both, and the message names item_competition, the id, and what was found instead. For a missing id it ends in "found nothing"; for a wrong widget it ends in that widget's class name. Construction happens before binding starts, so this message is not wrapped a second time.

For recycled views, the present test is only whether convertView is null. A view with no tag gets past it and then fails on vh.bindData, and a view with some other tag fails at the cast. The platform's contract for getView says that an adapter which cannot reuse the offered view should create a new one, so here I recover instead of throwing. Testing the tag with instanceof handles the missing tag too, and a proper row of ours is still reused as before.

The click path fails more quietly. The position comes from the card, which got it when it was last bound, and the list can shrink before the card is bound again or taken off the screen. Suppose the card holds 7 and the list has gone from 10 sessions to 4. Today handleItemClick receives 7 twice, and a listener that looks up the session would probably run past the end. With the bounds check, 7 is not below 4 and the tap is dropped. A card holding 2 is still reported exactly as now.

That check cannot notice a list whose contents were replaced at the same length. Comparing the bound session with the current one would catch it, but it could also reject good taps if sessions are swapped for equal copies without a rebind, so I stay with the bounds. It relies on getCount() matching the range get accepts, which is probably so for this base adapter but should be confirmed.

Tests should pin down the bind message in both modes together with its preserved cause, a fresh row for a null tag and for a foreign tag, reuse of a genuine row, and the click boundary: with 4 sessions, position 3 reaches the listener and position 4 does not. The opening comment describes how clicks are reported, so it has to mention dropped taps and the explained failures as well.

@@ -2,7 +2,9 @@
  * Lists competition sessions, and each row delegates to a CompetitionCardView that renders the
  * session and receives the clicks. A single adapter-wide flag chooses brief or full rendering for
  * every card. Changing the flag through setUseBrief rebinds the visible rows. Clicks are reported
- * with the position the card holds, not one stored in the holder.
+ * with the position the card holds, not one stored in the holder, and are dropped when the list no
+ * longer has that position. A row that cannot be set up or bound fails with an
+ * IllegalStateException that says what was wrong.
  */
 package com.pelvovio.presentation.view.adapter;
 
@@ -21,15 +23,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        if (convertView == null) {
+        // A recycled view without our holder cannot be reused, so it is replaced by a new row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = getInflater(parent.getContext()).inflate(R.layout.item_competition, null);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.bindData(get(position), position);
+        bindRow(vh, position);
         return convertView;
+    }
+
+    /**
+     * Binds one row. A failure is rethrown with the position, the item count and the rendering
+     * mode, because the exception from the card alone does not tell which session caused it.
+     */
+    private void bindRow(ViewHolder vh, int position) {
+        try {
+            vh.bindData(get(position), position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind competition at position " + position
+                    + ", item count " + getCount()
+                    + (mUseBrief ? ", brief mode" : ", full mode"), e);
+        }
     }
 
     /**
@@ -47,7 +64,13 @@
 
         public ViewHolder(View view) {
             super(view);
-            mCardView = (CompetitionCardView) findViewById(R.id.CardView);
+            View card = findViewById(R.id.CardView);
+            if (!(card instanceof CompetitionCardView)) {
+                throw new IllegalStateException("Layout item_competition needs a"
+                        + " CompetitionCardView with the id CardView, found "
+                        + (card == null ? "nothing" : card.getClass().getName()));
+            }
+            mCardView = (CompetitionCardView) card;
             mCardView.setOnClickListener(this);
         }
 
@@ -69,6 +92,11 @@
             if (mListener != null) {
                 // The position comes from the card, which received it in bindData.
                 int position = mCardView.getPosition();
+                // The list can shrink before this card is rebound or removed. Such a click no
+                // longer refers to a session, so it is not reported.
+                if (position < 0 || position >= getCount()) {
+                    return;
+                }
                 mListener.handleItemClick(view, position, position);
             }
         }
